MatchRatioLineView.setRatio accepts needAnim, but the flag has no effect: the bar jumps to the new split whether a caller passes true or false. When needAnim is true, the split should glide briefly from the share on screen to the new one, so that viewers can follow a change in the match figures. It must finish on the exact new share, including the single-color bar when one side has everything. A newer call replaces a running movement, and a bar leaving the window settles on its final share. Calls that pass false or omit the flag must behave as they do today.

setRatio declares needAnim with a default of false, but nothing in the function reads it. The function computes value1's share, assigns it straight to ratio and calls invalidate, so the next draw already shows the final split. A caller that passes true gets the same jump as one that passes false, with no hint that the request was ignored. The parameter is already part of the signature, so the sensible step is to make it work rather than to add another entry point.

The computed share and the drawn share are currently the same variable. For a movement they have to be separate, because ratio must pass through intermediate values while the target stays fixed. I therefore put the result of the when expression in a local targetRatio and let ratio remain the value that is drawn. The branches of the when expression stay as they are, so the arithmetic for equal values and for a side with zero does not change.

For the movement I use ValueAnimator from ratio to targetRatio, with an update listener that writes ratio and calls invalidate. Starting from ratio, and not from a fixed 0.5, means the bar continues from what the user sees. Animating the whole view with a scale or a translation would not work here, because only the split moves while the bar keeps its bounds. A duration of 300 ms is my choice: long enough to notice, and short enough not to delay reading the figures.

Take a fresh view, where ratio is 0.5, and a call with 3, 1 and true. Today ratio becomes 0.75 at once and a single invalidate follows. With the new code ratio starts at 0.5, rises over the duration and ends at 0.75, with an invalidate at each update. The same values with false still put 0.75 into ratio immediately. If the view already stands at 0.75, an animated call with the same values has nothing to move, so it takes the immediate path as well.

The end value needs care. The class comment says that onDraw fills the bar with one color when the share is 0 or 1, so a result that is merely close to 1 would leave a strip of the other color. Interpolating between two floats may round the last step slightly off. The listener therefore assigns targetRatio itself once animatedFraction reaches 1. A call with 0, 4 and true on a bar at 0.75 then ends on exactly 0, just as the direct assignment does today.

Overlapping calls are the next risk. If an animated call is followed by a plain one, the old animator would keep writing ratio and pull the bar back to an outdated share. Each setRatio call therefore cancels the animator it finds and clears ratioAnimator before it applies the new share. The new movement, if there is one, starts from wherever the old one stopped.

An animator can also outlive the view's time in the window. Cancelling on detach would freeze ratio at an intermediate share, and a view that is attached again without a new setRatio call would then show a wrong split. I call end in onDetachedFromWindow instead, which delivers the final update and so stores the target. Calling end on an animator that has already finished only writes the same target again, because every later setRatio call has cleared or replaced ratioAnimator.

EventSpecialItemVh passes false explicitly, so its bar keeps updating at once. ItemDetailInfoVh also looks up this view, and I still have to check whether it asks for animation, since it would now get one. A test should pin down that false applies the share immediately, that true ends on the exact target including 0 and 1, that a plain call during a movement wins, and that detaching midway leaves the target in place. The comments that describe ratio as set in one step also have to change, because they would no longer hold for animated calls.

@@ -1,12 +1,14 @@
 /*
  * Draws a bar split into an away-colored left section and a home-colored right section. setRatio
- * turns two team values into value1's share of the total, stored in ratio, and then calls
- * invalidate. onDraw fills the whole bar with one color when that share is 0 or 1. Otherwise it
+ * turns two team values into value1's share of the total, and ratio takes that share at once or,
+ * with needAnim, over a short animation. onDraw fills the whole bar with one color when ratio is
+ * 0 or 1. Otherwise it
  * sets the split point from ratio and draws two rectangles, keeping each side at least as wide as
  * the bar is tall.
  */
 package com.cynoria.modules.match.business.soccer.detail.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -31,9 +33,14 @@
     }
     private val path = Path()
     /**
-     * Holds value1's share in 0..1 and stays 0.5 until setRatio is called.
+     * Holds value1's share in 0..1 as it is drawn and stays 0.5 until setRatio is called. While
+     * ratioAnimator runs, it moves towards the new share.
      */
     private var ratio = 0.5f
+    /**
+     * Belongs to the latest animated setRatio call, null when the latest call took effect at once.
+     */
+    private var ratioAnimator: ValueAnimator? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -91,6 +98,10 @@
         }
     }
 
+    /**
+     * Shows value1's share of both values. With needAnim the split moves there from the share
+     * that is currently drawn, otherwise it jumps.
+     */
     fun setRatio(value1: Int?, value2: Int?, needAnim: Boolean = false) {
         val team1RatioValue = if (value1 == null || value1 < 0) {
             0f
@@ -103,7 +114,7 @@
             } else {
                 value2.toFloat()
             }
-        ratio = when {
+        val targetRatio = when {
             // Equal values, including both being zero or null, split the bar in half.
             team1RatioValue == team2RatioValue -> 0.5f
             team1RatioValue == 0f -> 0f
@@ -112,6 +123,38 @@
                 (team1RatioValue) / (team2RatioValue + team1RatioValue)
             }
         }
-        invalidate()
+        // A running animation would overwrite ratio with an outdated share.
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+        if (!needAnim || ratio == targetRatio) {
+            ratio = targetRatio
+            invalidate()
+            return
+        }
+        ratioAnimator = ValueAnimator.ofFloat(ratio, targetRatio).apply {
+            duration = RATIO_ANIM_DURATION
+            addUpdateListener { animator ->
+                // Rounding may leave the last step just off 0 or 1, and onDraw needs an exact
+                // match to fill the whole bar.
+                ratio = if (animator.animatedFraction == 1f) {
+                    targetRatio
+                } else {
+                    animator.animatedValue as Float
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() stores the target share, while cancel() would leave the bar halfway.
+        ratioAnimator?.end()
+        ratioAnimator = null
+    }
+
+    companion object {
+        private const val RATIO_ANIM_DURATION = 300L
     }
 }
